A refund attempt's outcome does not depend only on the request that was just sent. When the server answers with a non-200 status, or the request fails outright, the refund thread goes on to parse whatever reply was stored before. A refund can then be reported as successful when it was not, and the order number can be overwritten with an old value. When nothing was stored yet, the thread probably dies without telling the screen anything. Each attempt should report failure unless this very request got a successful answer, and a failed attempt should leave the stored reply and order number alone.

Today `run()` does three things in one long body. It picks the order type, id and number from either `activity.trip` or `activity.ticket`. It posts the refund request. It then parses `activity.remark` and posts 100 or 200 to `activity.handler`. The link between the second and third steps is the activity field itself: the body is written into `activity.remark` only when `resultCode == 200`, and the parsing step always reads `activity.remark`. The comment inside the status check already admits this. On a non-200 status or a failed request the field keeps its earlier value, and that value is what gets parsed.

That is the actual defect. The outcome posted to the handler is decided by whatever reply last landed in the field, not by the request this thread just sent. Take a case where a previous attempt stored `{"succflag":"success","info":"A1"}` and the next attempt gets a 500. The thread parses the old text, sets `activity.tripOrderNumber` to "A1" again and posts 100. The user is told the refund went through although the server refused it.

The other failure path is worse. If no reply was ever stored, `activity.remark` is probably still null. `new JSONObject(null)` then most likely fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the thread ends without posting anything, and the refund screen is left waiting for a message that never comes.

What I want is for the thread's result to come only from the reply it actually received. The cleanest way to get there is to stop routing the reply through the activity field before deciding. I am splitting the body along the three steps it already has. The order selection stays in `run()`. The request moves into a private method that takes `ot`, `bId` and `od` and returns the body of a 200 reply, or null for any other status and for any exception. The parsing moves into a second private method that takes the reply string and returns whether `succflag` was "success". Posting to the handler becomes a small third method that takes that boolean.

`run()` then reads naturally. It asks for the reply. If there is one, it stores it in `activity.remark` as before and judges it. Whatever the judgement, it posts through the outcome method. With a null reply, `succeeded` stays false and 200 is posted. Nothing is parsed, and neither `activity.remark` nor `activity.tripOrderNumber` is touched.

Another fix the code invites is to clear `activity.remark` to null before sending and keep everything else inline. That would stop the stale parse, but the null path would still hit `new JSONObject(null)`, so it would need its own guard. It would also wipe a value the activity may still be showing or using from an earlier attempt. Returning the reply from a method keeps the decision local to the thread. The field is written only when there is something real to write. The header comment's promise that the raw reply is kept in `activity.remark` stays true for every reply that actually arrives.

I keep the request body itself as it is: the same URL building with the `http://` prefix fallback, the same parameters with `bId` and `ot` in plain text and the other three encrypted, the same UTF-8 form entity and the same `DefaultHttpClient`. The only change inside the try is that a 200 status now returns `EntityUtils.toString(response.getEntity())` directly instead of assigning it. The status check comment about stale values becomes false, so it is replaced with one saying that only a 200 body counts as an answer to this request. The catch still prints the stack trace. After it, the method returns null, which also covers the non-200 case that falls out of the if.

The parse method keeps its current shape and style: `result` starts as "", and the try reads `succflag` and then `info` into `activity.tripOrderNumber`, catching JSONException. The only difference is that it parses its `reply` argument instead of `activity.remark`. The existing comment about a success reply that lacks `info` still holds, since `result` is set before `info` is read, so I move it next to the return and reword "posts 100" to "counts as success". A reply of "" from a 200 response still throws JSONException, leaves `result` empty and ends in 200, exactly as today.

On callers: the activity only constructs the thread with `this` and, presumably, starts it. The constructor, the `activity` field and the message codes 100 and 200 stay as they are, so the activity's handler needs no change. The request parameters and the endpoint are unchanged, so the server sees the same requests.

Here is how the two examples behave afterwards. Stored success "A1" followed by a 500: the request method returns null, `succeeded` stays false, 200 is posted, `activity.remark` still holds the old text and `activity.tripOrderNumber` still holds "A1" from the earlier success. No remark stored and the network down: the execute call throws, the method prints the trace and returns null, and 200 is posted instead of the thread dying. A fresh 200 reply `{"succflag":"success","info":"B7"}` gives the same result as before: the remark is set to that text, `tripOrderNumber` becomes "B7" and 100 is posted.

A test should pin down four things. A non-200 response after a stored success posts 200 and leaves both fields unchanged. A thrown exception with a null remark still posts exactly one message, 200. A 200 reply with `succflag` "success" but no `info` posts 100 and leaves `tripOrderNumber` unchanged. A 200 reply with `succflag` anything else posts 200 while still storing the reply and its `info`.

The file header needs to match all of this. It should say that only the reply to this request decides the outcome, and that a failed request or non-200 status posts 200 and leaves `activity.remark` and `activity.tripOrderNumber` as they were. It should also say that a 200 reply is the one kept in `activity.remark`, with its `info` going into `activity.tripOrderNumber`.

@@ -1,8 +1,10 @@
 /*
  * Sends a refund request for the refund screen's order and posts the outcome to its handler: 100
  * for success, 200 otherwise. The order comes from activity.trip when type is 1, and from
- * activity.ticket otherwise. The raw reply is kept in activity.remark, and its info field goes
- * into activity.tripOrderNumber.
+ * activity.ticket otherwise. Only the reply to this request decides the outcome: a failed request
+ * or a non-200 status posts 200 and leaves activity.remark and activity.tripOrderNumber as they
+ * were. A 200 reply is kept in activity.remark, and its info field goes into
+ * activity.tripOrderNumber.
  */
 package com.jf.andaotong.ui;
 
@@ -56,6 +58,20 @@
 		}
 		
 		
+		String reply = requestRefund(ot, bId, od);
+		boolean succeeded = false;
+		if (reply != null) {
+			activity.remark = reply;
+			succeeded = isSuccessReply(reply);
+		}
+		postOutcome(succeeded);
+	}
+	
+	/**
+	 * Posts the refund request and returns the body of a 200 reply, or null when the request fails
+	 * or the server answers with another status.
+	 */
+	private String requestRefund(int ot, String bId, String od) {
 		String url = GlobalVar.configIP.getDomain() + "Pay/RefundTicketMethod";
 		if (!url.startsWith("http")) {
 			url = "http://" + url;
@@ -81,19 +97,25 @@
 			int resultCode = response.getStatusLine().getStatusCode();
 			
 			if (resultCode == 200) {
-				// On a non-200 status or a failed request, activity.remark keeps its earlier
-				// value, and that value is what gets parsed below.
-				activity.remark = EntityUtils.toString(response.getEntity());
+				// Only the body of a 200 reply counts as an answer to this request.
+				return EntityUtils.toString(response.getEntity());
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
+		return null;
+	}
+	
+	/**
+	 * Reads succflag and info from a reply; info goes into activity.tripOrderNumber when present.
+	 */
+	private boolean isSuccessReply(String reply) {
 		String result = "";
 
 	    try{ 
-	        JSONObject jo = new JSONObject(activity.remark); 
+	        JSONObject jo = new JSONObject(reply); 
 	        result = jo.getString("succflag");
 	        activity.tripOrderNumber = jo.getString("info");
 	        
@@ -102,8 +124,12 @@
 	    }
 		
 		// result is set as soon as succflag is read, so a success reply that lacks info still
-		// posts 100.
-		if (result.equals("success")) {
+		// counts as success.
+		return result.equals("success");
+	}
+	
+	private void postOutcome(boolean succeeded) {
+		if (succeeded) {
 		    activity.handler.sendEmptyMessage(100);
 		    
 		} else {
